The loading screen goes wrong when the viewport changes size while assets are loading. Its canvas keeps the size from construction, but the clip and text are positioned from the current viewport. After enlarging, they can be cut off or fall outside the canvas, and nothing is repainted until the percentage moves. The screen should follow the viewport: soon after a resize it should be repainted at the new size, centred, even at unchanged progress, and its frame signature should reflect that. A viewport without area should be ignored. A canvas already obtained through getCanvas must remain the one painted, at its own size.

The constructor creates the canvas once, from getWidth and getHeight, and never looks at its size again. The paint step asks getWidth and getHeight afresh when it works out startX, startY and the x of the progress text. As long as the viewport keeps its first size the two agree. Once a player resizes the window or rotates a device during loading, positions belong to one size and the pixels they land on to another.

Take a screen built at 1000 by 600 with a clip 200 pixels wide. startX is 1000 / 2 - 200 / 2, which is 400, and the clip sits in the middle. If the viewport grows to 2200 wide, the next paint computes 2200 / 2 - 200 / 2, so startX is 1000. The canvas is still 1000 pixels wide, so the clip starts exactly at its right edge and none of it can be seen. With a measured text width of 160 the text goes to x 1020, also off the canvas.

Timing is a second half of the same fault. frameCycle starts a render only when lastUpdatedProgress differs from progressPercentDisplayed. If the display rests at 40 while a slow asset arrives, a resize triggers nothing and the old picture stays. Shrinking suffers here: going from 1000 to 500 wide leaves the clip painted from 400 to 600, half of it past the new right edge, until the percentage moves.

The third part is the frame signature. It holds the images flag and the last painted percent, so at 40% it reads true_40 before and after a resize. Whoever compares signatures probably uses them to decide whether to redraw, so a correct repaint at unchanged progress could still go unnoticed. The signature has to carry the canvas size as well, which turns the example into true_40_1000x600 and then true_40_2200x600.

The smallest remedy would be to centre on the canvas size instead of the viewport size and stop there. That would keep the clip visible after growth, but it would sit in the middle of a 1000 pixel canvas inside a 2200 pixel viewport, which is still off centre. I want the canvas itself to follow the viewport, with the positions taken from the canvas so that the two cannot drift apart again.

Nothing in this code resizes an ICanvas in place, and I would rather not assume that it can be done. Creating one through ICanvasUtil.createCanvas is already what the constructor does, so I replace the canvas with a fresh one and release the old one through the image manager. A new canvas does not inherit the font and fill style, so creation, font and colour belong together in one helper that both the constructor and the later replacement use.

Where the replacement happens matters. If frameCycle swapped the canvas straight away, an empty one would be on offer while the images and the text measurement are still pending, and the screen might flash blank. I do it inside the paint callback instead, right after the released check and immediately before drawing. The old picture stays available until the new one is painted in that same callback, and a screen released in the meantime returns before any canvas is created.

Doing it there also handles a resize that arrives while a render is waiting. The size is read at paint time, so the last viewport wins over the one that was current when the render began. If the viewport changes again after that paint, the next frameCycle sees the mismatch and starts another render, still subject to the existing rendering check. Several resizes in quick succession therefore do not queue up several renders.

getCanvas is the awkward spot. AssetsLoadingDialog takes the canvas from it once and wraps it in a CanvasElement, then keeps calling frameCycle on the same screen. If I replaced and released that canvas, the dialog would go on showing a dead one. The dialog's screen probably has a fixed size of its own, in which case nothing would ever be replaced, but I do not want correctness to rest on that guess.

So getCanvas records that the canvas has been handed out, and from then on it is never considered outdated. Such a canvas keeps its identity and its size, and the paint step centres within that size. With matching sizes the numbers are the same as today: 1000 and 200 still give 400. The price is a getter with a side effect, so the comment there has to say it plainly. Any other code that fetches the canvas from a full-screen loading screen would also pin it; that still has to be checked.

I remember the size requested at creation in two fields rather than asking the canvas for it. If a platform were to round or scale the dimensions it reports, comparing those against the viewport could find a mismatch on every frame and rebuild the canvas endlessly. Comparing the requested size with the current one settles after a single replacement, whatever the platform reports. The same fields feed the layout and the signature, so all three speak about one size.

A minimised window may report a width or height of zero. Building a canvas without area for that moment is pointless and might not be supported, so a viewport that is zero or negative in either direction counts as no change. The existing canvas and its layout stay as they are, and the first frameCycle with a real size catches up. The constructor keeps passing on whatever size it is given, as it does now.

The integer arithmetic for the clip and the float rounding for the text keep their form, with only the source of the width and height changed, so without a resize the positions are identical. The comments need the same care. The constructor remark about the canvas keeping its first size becomes wrong, and so does the one crediting the constructor with the fill style. The notes in frameCycle and on the signature each have to mention size too.

A test should build a throttled screen at 1000 by 600, paint it, change the viewport to 2200 by 600 and call frameCycle without touching the progress. It should then find a 2200 pixel wide canvas with the clip at 1000, the same font and colour, a released old canvas and a changed signature. A second case should call getCanvas first and expect the same unreleased canvas with the clip still at 400. A third should report a zero width and expect no render from frameCycle at unchanged progress.

@@ -30,7 +30,21 @@
 
     private VoidCallback onComplete;
     private String textWhenZeroPercent;
+    /**
+     * Painted by render and copied out by draw. When the viewport changes size it is replaced by a
+     * new one, unless getCanvas has already handed it to a caller.
+     */
     private ICanvas canvas;
+    /**
+     * Size the current canvas was created with; the paint step centres within it and the frame
+     * signature includes it.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
+    /**
+     * Set by getCanvas; from then on the canvas is kept, because the caller may hold on to it.
+     */
+    private boolean canvasHandedOut;
     /**
      * Highest value ever passed to setProgressPercent, capped at 100; it never goes down.
      */
@@ -70,11 +84,9 @@
         this.imageBulletSource = imageBulletSource;
         this.loadingImageBackgroundForCocoonJS = loadingImageBackgroundForCocoonJS;
         this.noThrottle = noThrottle;
-        // The canvas keeps the viewport size from construction, while the paint step reads
-        // getWidth and getHeight again for its positions.
-        this.canvas = ICanvasUtil.createCanvas(getWidth(), getHeight());
-        this.canvas.setFont("20px PrivabexImpact");
-        this.canvas.setFillStyle("#d6d7c9");
+        // The canvas starts at the current viewport size; the paint step replaces it when the
+        // viewport has changed since.
+        createCanvasOfViewportSize();
 
         InitialAssetsStartLoadingEvent.bindHandler(new InitialAssetsStartLoadingEvent.InitialAssetsStartLoadingEventHandler() {
             @Override
@@ -92,6 +104,51 @@
         if (!noThrottle) {
             this.addTimer();
         }
+    }
+
+    /**
+     * A new canvas does not take over any state, so the font and fill style are set here each time.
+     */
+    private void createCanvasOfViewportSize() {
+        canvasWidth = getWidth();
+        canvasHeight = getHeight();
+
+        canvas = ICanvasUtil.createCanvas(canvasWidth, canvasHeight);
+        canvas.setFont("20px PrivabexImpact");
+        canvas.setFillStyle("#d6d7c9");
+    }
+
+    /**
+     * Compares with the size requested at creation, not with the size the canvas reports, so that
+     * one replacement always settles the difference.
+     */
+    private boolean isCanvasOutdated() {
+        if (canvasHandedOut) {
+            return false;
+        }
+
+        int viewportWidth = getWidth();
+        int viewportHeight = getHeight();
+
+        // A viewport without area, such as a minimised window, keeps the existing canvas.
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+
+        return viewportWidth != canvasWidth || viewportHeight != canvasHeight;
+    }
+
+    /**
+     * Leaves an empty canvas behind when it replaces the old one, so it is called only directly
+     * before painting.
+     */
+    private void fitCanvasToViewport() {
+        if (!isCanvasOutdated()) {
+            return;
+        }
+
+        PrivabexEngineCore.getPlatform().getImageManager().release(canvas);
+        createCanvasOfViewportSize();
     }
 
     private void addTimer() {
@@ -221,21 +278,34 @@
 
     @Override
     public void getCurrentFrameSignature(StringBuilder sb) {
-        // The signature changes when the images flag flips or a newly painted percent is recorded.
+        // The signature changes when the images flag flips, a newly painted percent is recorded or
+        // the canvas is replaced by one of another size.
         sb.append(staticLoadingImagesRemoved);
         sb.append("_");
         sb.append(lastUpdatedProgress);
+        sb.append("_");
+        sb.append(canvasWidth);
+        sb.append("x");
+        sb.append(canvasHeight);
     }
 
     public void frameCycle() {
-        // Starts a render only when the displayed percent has moved since the last paint and none
-        // is pending.
-        if (lastUpdatedProgress != progressPercentDisplayed && (!rendering)) {
+        // Starts a render only when the displayed percent has moved since the last paint or the
+        // viewport no longer matches the canvas, and none is pending.
+        boolean progressMoved = lastUpdatedProgress != progressPercentDisplayed;
+
+        if ((progressMoved || isCanvasOutdated()) && (!rendering)) {
             render();
         }
     }
 
+    /**
+     * The returned canvas stays the one that is painted, at its present size, even if the viewport
+     * changes afterwards.
+     */
     public ICanvas getCanvas() {
+        canvasHandedOut = true;
+
         return canvas;
     }
 
@@ -331,13 +401,17 @@
                     return;
                 }
 
-                // Centres the clip, for example a 1000-wide viewport and a 200-wide clip give
-                // startX 400.
-                int startX = (int) (getWidth() / 2 - imageClip.getWidth() / 2);
-                int startY = (int) (getHeight() / 2 - imageClip.getHeight() / 2) + getTopMargin();
-
-                // With no background image, the whole canvas is cleared; the fill style set in the
-                // constructor is kept for the text.
+                // Everything below paints in this same callback, so a replaced canvas is never
+                // copied out empty.
+                fitCanvasToViewport();
+
+                // Centres the clip in the canvas, for example a 1000-wide canvas and a 200-wide
+                // clip give startX 400.
+                int startX = (int) (canvasWidth / 2 - imageClip.getWidth() / 2);
+                int startY = (int) (canvasHeight / 2 - imageClip.getHeight() / 2) + getTopMargin();
+
+                // With no background image, the whole canvas is cleared; the fill style set when
+                // the canvas was created is kept for the text.
                 if (loadingImageBackgroundForCocoonJS == null) {
                     canvas.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
                 } else {
@@ -361,7 +435,7 @@
                 canvas.drawImage(imageClip, startX, startY);
 
                 // draw text of progress
-                int x = Math.round(getWidth() / 2f - textWidth / 2f);
+                int x = Math.round(canvasWidth / 2f - textWidth / 2f);
                 // The text is centred horizontally using the measured width and placed below the
                 // clip plus the text margin.
                 int y = startY + imageClip.getHeight() + getTextTopMargin();
